The array-backed map test only checks what the first entry reports after a case-variant put. A map that quietly added a second mapping for "key", or whose entries compared equal on the value alone, would still pass. The test should rule out both.

The test builds an ArrayBackedMap whose strategy compares keys ignoring case. It puts "Key" and writes 2 through the entry. It then puts "key" with 3 and checks that the original entry now reports key "Key" and value 3. Those checks look only at the one entry object it took from the iterator. If put("key", 3) appended a second slot and also updated the first one, every assertion would still hold. That is exactly the mistake a strategy-based map invites: forgetting to route the lookup in put through keyEquals. The test would not catch it.

Entry equality has the same gap. It compares the entry with ("kEY", 3), which should be equal, and with ("kEY", 4), which should not. Both use a key that matches under the strategy, so only the value is ever varied. An equals that ignored the key entirely would pass.

I want to pin the size of the map at each step. After setValue(2) the map must still hold one mapping. After put("key", 3) both map.size() and map.entrySet().size() must be 1. Checking the entry set as well as size() matters because the entry view may be produced separately from the stored count. Since the test already calls entrySet() and get(), ArrayBackedMap is probably a full Map implementation, so size() is probably available.

For equality, I add a comparison against ("other", 3). The value matches but the key differs under the strategy, so it must be false. I looked at a hashCode check against a Map.entry as well, but a standard entry hashes its key case-sensitively. Comparing hashes across the two would be wrong for "kEY", so I leave hashCode as it is.

Here is what the new checks show. With a correct map, after put("key", 3) the size is 1 and equals(("other", 3)) is false. With a map that appends, the size would be 2. With an equals that checks only the value, ("other", 3) would compare equal. The existing assertions stay unchanged and in place, and the comments are extended to explain the new checks.

@@ -47,13 +47,21 @@
     // through the strategy.
     assertEquals(1, entry.setValue(2));
     assertEquals(2, map.get("KEY"));
+    // Writing through the entry must not add a mapping either.
+    assertEquals(1, map.size());
     map.put("key", 3);
+    // "key" equals "Key" under the strategy, so the put reuses the existing mapping instead of
+    // adding a second one.
+    assertEquals(1, map.size());
+    assertEquals(1, map.entrySet().size());
     // Putting "key" replaces only the value: the entry keeps its first key "Key" and shows the new
     // value 3.
     assertEquals("Key", entry.getKey());
     assertEquals(3, entry.getValue());
     assertTrue(entry.equals(Map.entry("kEY", 3)));
     assertFalse(entry.equals(Map.entry("kEY", 4)));
+    // Equality also needs the key to match under the strategy, not only the value.
+    assertFalse(entry.equals(Map.entry("other", 3)));
     // The entry's hash is the strategy hash of the key XOR the value's hash, that is
     // "key".hashCode() ^ 3.
     assertEquals("key".hashCode() ^ Integer.valueOf(3).hashCode(), entry.hashCode());
